The game icon test only ever stores one phone number, 13800000000. An icon that remembered the first number it used would pass, and after a change of account the game would open for the wrong player. Please cover a second number stored while the same home page stays open: the tap and the loaded address must both carry the new number, with no trace of the old one. The start time is only checked from below, so a value in milliseconds passes; bound it from above too. Also check that a tap without a number starts nothing beyond the login.

The present test walks one path. It opens the home page, taps the icon with no number stored, expects the login, then stores 13800000000, taps again and follows the resulting intent into the game page. Every expectation about the number is written against that single literal: the "phone" extra, the "mobile" query parameter and the text of the fetched page. That proves a number gets through, but not that it is the number stored at the time of the tap.

The difference matters because the home page can outlive an account. Suppose the icon kept the first number it read. The first tap with 13800000000 stored would carry 13800000000, and the present lines would be satisfied. If 13900000000 were then stored and the icon tapped again, the intent would still say 13800000000, and nothing in the present lines would notice, because no second number is ever stored. I have no sign that the app does this; the gap is in what the test can tell apart.

The start time has a similar weakness. The test takes the current time divided by 1000 before opening the page and asserts that the parameter is at least that value. With a starting second of 1700000000, a correct value of 1700000000 passes, but so does 1700000000123, the same moment in milliseconds. The division shows that seconds are meant, yet only the lower bound is enforced. Taking a second reading once the page has been set up closes this: if that reading is 1700000001, the accepted values are 1700000000 and 1700000001, and the millisecond value fails.

The third gap is smaller. After the tap without a number, the test takes one started activity and compares its class with the login. It does not state that this was the only one. If the game page were opened straight after the login, the problem would surface only later, when the next started activity is read, and it could be mistaken for the result of the second tap. Asserting right there that no further activity is waiting puts the failure where the cause is.

For the second number I could copy the whole sequence into a new test, but that would duplicate a dozen lines and let the two copies drift. I prefer two small helpers. One stores a number, taps the icon, checks the class and the extra, and returns the intent. The other opens the page from an intent, checks the loaded address, the number, the start time and the JavaScript setting, and returns the address. The existing test keeps every check it has, now reached through these helpers, and the new case gets the same strictness.

I pass the expected number to the page helper explicitly instead of reading it back from the intent. Reading the extra would only show that the page agrees with its intent, so an intent with the wrong number could go along with a page showing the same wrong number. An explicit argument keeps both steps tied to what the test stored. The two numbers become constants, which also makes it plain in the back button test that the value there is simply the ordinary one.

The fetch of the page stays in the existing test alone. It asserts a 200 answer and that the body contains the first number. The replacement server probably echoes whatever number is in the address, but that would have to be checked before a second number could rely on it, and this case is about what the app sends. For the second number the loaded address is enough, with one extra condition: the text of the address must not contain the first number anywhere, which also catches an address that carries both.

The new case has to use one home page for both taps. Launching again between them would build a fresh icon and hide exactly the memory I want to expose. So the icon is fetched once, tapped with 13800000000 stored, and the same view is tapped with 13900000000 stored. The first page is opened in between as well, so anything remembered on that side is exercised too. At the end nothing more may be waiting to start.

The new case also starts from a server version of 1.0.0, and the existing test puts the version back with a null in a finally block after its last launch. I do the same, so a failure halfway does not leave a chosen version behind for whichever test runs next. The order of the test methods then should not matter. The stored number needs no such care inside this class, since each tap that relies on one stores it first and the test framework probably gives each test fresh preferences.

What should be pinned down is therefore this: with 13900000000 stored second, the extra and the "mobile" parameter both equal 13900000000, and the address is free of 13800000000. The start time lies between the two clock readings, both ends included, because opening the page can fall within a single second. The one assumption to confirm is that the app cuts its time down to whole seconds as the test does; rounding up could exceed the upper bound. The class comment should say seconds and the moment of the tap as well, so it describes what is now checked.

@@ -2,6 +2,8 @@
 
 import static com.torbelor.psmaster.AccountFlows.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 /**
  * Job A13: the game icon on the home page. The server's switch (the version answer the splash
  * stores) shows it; a tap without a stored phone number opens the login, with one the game page
- * opens with the number and the start time; a server older than the app hides the icon.
+ * opens with the number stored at that tap and the start time in seconds; a server older than the
+ * app hides the icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameWebViewActivityTest {
+    private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+
     private MainActivity main;
 
     /** A later launch: the splash asks the server for its version and switches, then main opens. */
@@ -51,6 +57,31 @@
         throw new AssertionError("no home page");
     }
 
+    /** Stores the number, taps the icon and returns the intent that opens the game page. */
+    private Intent tapWithPhone(View icon, String phone) {
+        new LoginSp(RuntimeEnvironment.getApplication()).setMobile(phone);
+        click(icon);
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(phone, game.getStringExtra("phone"));
+        return game;
+    }
+
+    /** Opens the game page, checks what it loads for the number and returns the address. */
+    private Uri openGamePage(Intent game, String phone) {
+        long before = System.currentTimeMillis() / 1000;
+        GameWebViewActivity activity = Robolectric.buildActivity(GameWebViewActivity.class, game).setup().get();
+        long after = System.currentTimeMillis() / 1000;
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(url.toString(), url.toString().startsWith(GameManager.GAME_URL));
+        assertEquals(phone, url.getQueryParameter("mobile"));
+        long startTime = Long.parseLong(url.getQueryParameter("startTime"));
+        assertTrue(url.toString(), startTime >= before && startTime <= after);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        return url;
+    }
+
     @Test
     public void gameOpensOnlyWithSwitchAndPhone() throws Exception {
         ReplacementServer.start();
@@ -59,24 +90,12 @@
         click(icon);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        new LoginSp(RuntimeEnvironment.getApplication()).setMobile("13800000000");
-        click(icon);
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("13800000000", game.getStringExtra("phone"));
-
-        long before = System.currentTimeMillis() / 1000;
-        GameWebViewActivity activity = Robolectric.buildActivity(GameWebViewActivity.class, game).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(url.toString(), url.toString().startsWith(GameManager.GAME_URL));
-        assertEquals("13800000000", url.getQueryParameter("mobile"));
-        assertTrue(Long.parseLong(url.getQueryParameter("startTime")) >= before);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Uri url = openGamePage(tapWithPhone(icon, PHONE), PHONE);
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url.toString()).build()).execute()) {
             assertEquals(200, page.code());
-            assertTrue(page.body().string().contains("13800000000"));
+            assertTrue(page.body().string().contains(PHONE));
         }
 
         // A server older than the app turns every switch off.
@@ -88,9 +107,25 @@
     }
 
     @Test
+    public void gameOpensForTheNumberStoredAtTheTap() throws Exception {
+        ReplacementServer.start();
+        try {
+            View icon = gameIcon("1.0.0");
+            openGamePage(tapWithPhone(icon, PHONE), PHONE);
+
+            // Another account on the same home page: the earlier number must not stay behind.
+            Uri url = openGamePage(tapWithPhone(icon, OTHER_PHONE), OTHER_PHONE);
+            assertFalse(url.toString(), url.toString().contains(PHONE));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            ReplacementServer.setVersion(null);
+        }
+    }
+
+    @Test
     public void backButtonClosesTheGamePage() {
         GameWebViewActivity activity = Robolectric.buildActivity(GameWebViewActivity.class,
-                new Intent().putExtra("phone", "13800000000")).setup().get();
+                new Intent().putExtra("phone", PHONE)).setup().get();
         click(activity.findViewById(R.id.iv_black));
         assertTrue(activity.isFinishing());
     }
